The union pre-configuration is fetched for the current user's union_id, but the rules that skip repeat requests ignore which union the last request was for. A user who moves to another union keeps the old union's familyId and cacheDuration, and gets no new configuration until the old window runs out. A late response for the previous union is also applied as if it were current.

Loading should follow the current union_id. A change of union starts afresh from the stored user info and requests at once. A response for a union the user has left is neither applied nor published. Behaviour within one union stays as it is.

loadPreConfig decides whether to request from three things: familyId, lastRequestTime and cacheDuration. None of them records which union_id it belongs to. The current union_id is only checked for being non-empty and then sent as a request parameter. As long as the user stays in one union this is enough, but once union_id changes, the remembered values describe a union that the user has left, and they still decide whether the new one gets loaded.

Take a user in union "u1" whose load succeeded with a non-empty familyId and preConfigCacheSeconds of 300, so cacheDuration is 300000. Sixty seconds after that request the user is in "u2" and loadPreConfig is called again. With the present check, familyId is not empty, lastRequestTime is not 0, and 60000 is below 300000, so no request goes out and "u2" has no configuration for another four minutes. With the new code the call sees that the last request was for "u1", clears the window and sends a request with "u2" straight away.

There is a second half to the same problem. The success callback writes familyId, passes the result to MainUnionPreConfig.updatePreConfig and posts it, without asking whether the user is still in the union the request was made for. If the "u1" response arrives after the switch, it is stored as the current configuration. If it arrives after the "u2" response, it even replaces the right one. Fixing only the request check would leave this open, and would make it easier to hit, because two requests for different unions could then be in flight close together.

So I remember the union_id of the last request in lastRequestUnionId, next to lastRequestTime, and read union_id once at the start of loadPreConfig. That one value is used for the check, for the request parameter and in the callbacks, so all three agree on the union. When it differs from the remembered one, familyId is read again from the stored user info, and cacheDuration and lastRequestTime go back to 0. The existing condition then lets the request through, because it already accepts lastRequestTime == 0L, so it needs no extra clause. Another option is a separate window for each union, but that keeps state for unions the user has left and gains little, since one extra request on a switch is cheap.

The reset must not run on the very first call. familyId and cacheDuration are public vars, so other code may have set them before any load, and today a first call leaves them alone until a response arrives. While lastRequestUnionId is null the reset therefore does nothing. An empty union_id also changes nothing: no request is made and the remembered values stay, as now.

Both callbacks compare the union_id of their request with the one in the user info at that moment and return early if they differ. A failure for a union the user has left is no more useful to observers than a success, so it is not posted either. One case needs care: the user leaves "u1", its response is dropped, and the user returns to "u1" without any load in between. The last request would still count as recent although nothing came of it. Dropping a response therefore also sets lastRequestTime to 0 when that request was the latest one, and the next call loads again.

Callers will notice two things: a switch causes an immediate request, and preConfigLiveData may receive nothing for a request whose union is gone. An observer that shows a loading state probably relies on the load for the new union to end it, which is worth checking. The LiveData keeps its last value until the new response comes. I do not post null to clear it, because its type is non-null and observers probably use the value directly.

Tests should pin down that a second call in the same union within the window sends nothing, and that a call after a switch sends the new union_id. They should also show that a late "u1" success or failure leaves familyId, cacheDuration and the LiveData untouched while the user is in "u2". A last one should cover leaving and returning to "u1" around a dropped response, where the next call must request again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the union pre-configuration for the current user's union_id. It skips repeat requests
- * until a cache duration set by the server has passed, and publishes every result, success or
+ * until a cache duration set by the server has passed, and publishes the results, success or
  * failure, through preConfigLiveData. A request is only made when union_id is non-empty. A
  * successful response also replaces familyId and cacheDuration and passes the config to
- * MainUnionPreConfig.updatePreConfig.
+ * MainUnionPreConfig.updatePreConfig. All of this is tied to one union_id: a change of union starts
+ * over with a new request, and a response for a union the user has left is dropped.
  */
 package com.lannevel.porostwo.business.main.union.viewmodel
 
@@ -19,8 +20,8 @@
 
 class MainUnionViewModel : ViewModel() {
     /**
-     * Seeded from stored user info and overwritten on each successful load; while it is null or
-     * empty, loadPreConfig requests regardless of elapsed time.
+     * Seeded from stored user info, again when the union changes, and overwritten on each
+     * successful load; while it is null or empty, loadPreConfig requests regardless of elapsed time.
      */
     var familyId: String? = UserUtils.getUserInfo()?.family_id
 
@@ -30,14 +31,47 @@
 
 
     private var lastRequestTime: Long = 0
+    // The union_id that lastRequestTime belongs to; null until the first request.
+    private var lastRequestUnionId: String? = null
     /**
-     * Stays 0 until the first success, so until then the elapsed-time check passes on every call.
+     * Stays 0 until the first success in the current union, so until then the elapsed-time check
+     * passes on every call.
      */
     var cacheDuration: Long = 0
 
+    /**
+     * Forgets the previous union's values, so that they cannot hold back the request for the new one.
+     */
+    private fun resetIfUnionChanged(unionId: String?) {
+        if (lastRequestUnionId == null || lastRequestUnionId == unionId) {
+            return
+        }
+        familyId = UserUtils.getUserInfo()?.family_id
+        cacheDuration = 0
+        lastRequestTime = 0
+    }
+
+    /**
+     * Returns true if the user has left the union the request was made for. If that was the latest
+     * request, its window is cleared too, so that coming back to the union loads again.
+     */
+    private fun discardIfStale(requestUnionId: String?): Boolean {
+        if (requestUnionId == UserUtils.getUserInfo()?.union_id) {
+            return false
+        }
+        if (requestUnionId == lastRequestUnionId) {
+            lastRequestTime = 0
+        }
+        return true
+    }
+
     fun loadPreConfig() {
-        // 检查条件：union_id 不为空，且 familyId 为空、第一次调用，或者距离上次调用已超过cacheDuration时间间隔
-        if (!UserUtils.getUserInfo()?.union_id.isNullOrEmpty()
+        val unionId = UserUtils.getUserInfo()?.union_id
+        if (!unionId.isNullOrEmpty()) {
+            resetIfUnionChanged(unionId)
+        }
+        // 检查条件：union_id 不为空，且 familyId 为空、该 union 第一次调用，或者距离上次调用已超过cacheDuration时间间隔
+        if (!unionId.isNullOrEmpty()
             && (familyId
                 .isNullOrEmpty()
                 || lastRequestTime == 0L
@@ -46,10 +80,12 @@
             // Stamped before the request is sent, so the throttle window counts from the call, not
             // from the response.
             lastRequestTime = System.currentTimeMillis()
+            lastRequestUnionId = unionId
 
-            getWithToken(RequestBuilder.create(ApiHolder.getMainUnionPreConfig()).addParameter("union_id", UserUtils.getUserInfo()?.union_id))
+            getWithToken(RequestBuilder.create(ApiHolder.getMainUnionPreConfig()).addParameter("union_id", unionId))
                 .subscribe(object : HttpObserver<MainUnionPreConfig>() {
                     override fun success(result: MainUnionPreConfig) {
+                        if (discardIfStale(unionId)) return
                         familyId = result.familyId
                         // The server gives seconds, so for example preConfigCacheSeconds 300
                         // becomes 300000 ms.
@@ -59,6 +95,7 @@
                     }
 
                     override fun failed(result: MainUnionPreConfig) {
+                        if (discardIfStale(unionId)) return
                         preConfigLiveData.postValue(result)
                     }
                 })
